Callers of the external database helper cannot group several writes so that they succeed or fail together. Each call stands alone, so a failure halfway through a series leaves the earlier rows in place. On the old SDK levels the database is also closed after every single write. Callers should be able to run a series of helper calls as one atomic unit: everything is kept if the series finishes, and nothing is kept if it throws. The helper must not close the database during such a series; any close requested meanwhile happens once it ends. Calls made outside a series behave as today.

Each data method on this helper is a complete unit of its own. It takes the counted lock, resolves the database, runs one statement and releases the lock. That suits single writes, but there is no way to say that several writes belong together. If the third of three fails, the first two are already stored, and the caller has to work out how to undo them.

The old external mode makes this worse. When unlock brings the count to zero and the mode is MODE_EXTERNAL_LOWER, it closes the database. Three inserts in a row with no open cursor take the count from 0 to 1 and back to 0 three times, so the file is closed three times and has to be opened again for each following call. Besides losing atomicity, a series pays for all that reopening.

A caller could fetch the writable database and start a transaction on it directly, but that works against the helper. The header says that any SQLException closes the helper, and the catch in insert shows it: close, then rethrow. Called inside a caller's transaction, that close takes away the database the transaction lives on. Ending the transaction afterwards would then probably fail with an error about a closed database, which hides the real cause.

So the feature has two halves. One is a method, runInTransaction, that takes a Runnable, begins a transaction, runs it, marks success and ends the transaction. The other is a rule that close does not really close while such a batch is running. Without the second half, the first one breaks in exactly the failure case it exists for.

I put the rule inside close itself and leave the catch blocks alone. Every closing path ends there: the failure path in the data methods, unlock in the lower mode, and the file observer that reacts to .android_secure. If I only taught the catch blocks about batches, the observer could still close the database halfway through from another thread. The next helper call would then reopen it and write outside the transaction, which is a quiet loss of atomicity.

The state is small: mBatchNum counts the running batches and mClosePending remembers that a close was asked for. I use a count because two threads may each run a batch, and because a batch may start another one inside it. The postponed close happens when the last batch ends. If batches keep overlapping without a gap the close keeps waiting, which I accept for short groups of writes.

Ordering matters at both ends. The count goes up before the database is resolved, so no close can slip in between getting the database and beginning the transaction. For that to hold, close has to check the count and do its work as one step, so I make it synchronized on the helper, like lock and unlock. The superclass close probably takes the same monitor already, so I expect no new kind of waiting, though that is worth checking.

The lock count also does its part. The batch holds one lock from start to end, so a nested insert takes the count from 1 to 2 and back to 1, and unlock never sees zero. In the lower mode, three inserts in one batch therefore run on one open database, and the single close comes when the batch releases its own lock and the count goes from 1 to 0, provided no cursor is still open.

Take a batch that deletes old rows, inserts a new one and then runs an execSQL statement with a syntax error. Made as separate calls today, the delete and the insert stay in the file, and the failing call closes the helper and rethrows. In the new form the failing call still reaches close, but mBatchNum is 1, so only mClosePending becomes true. The exception leaves the Runnable, endTransaction rolls both earlier writes back, the count drops to 0, the real close runs, and the caller receives that same exception.

An exception that is not an SQLException also rolls the batch back and passes through unchanged, but it does not close the helper, because nothing suggests that the database is in trouble. That gives callers a plain way to abandon a batch. They need one, since the platform's insert handles an SQL error itself and returns -1. Such a result does not undo anything on its own, so the Javadoc says that a batch which cares about it has to throw.

If the Runnable catches a failure from a nested call and carries on, the batch carries on too, in the same transaction, and commits when it returns. The pending close still takes place afterwards, so the helper starts fresh for the next call. I prefer this to forcing a rollback, because a caller that handles an error deliberately has made a decision which the helper should respect.

Postponing the observer's close has a price. When the storage is about to go away, the file stays open until the batch is done, and the system probably does not wait forever. I still think it is the better trade, because a batch should be short and cutting it off would lose it anyway. The Javadoc asks for brief batches for this reason. The new method also keeps the guard that throws SQLiteDiskIOException when the file is missing and the storage root is not writable.

For existing callers nothing changes as long as no batch runs: mBatchNum is 0, close clears the flag and goes on to stop the observer, log and close as before. What a caller can notice is that close during a batch returns with the database still open. The header and the comment in insert both describe closing on failure without qualification, so both need a word about batches. It also remains to check that the parent class has no method of the same name.

Tests should pin down the commit and the rollback first: a batch of two inserts leaves both rows, and the same batch with an exception at the end leaves none and hands that exception on. A further case calls close inside the Runnable and then inserts again, expecting both writes to be stored and the database to be closed only after the batch returns. One more should nest a batch within another and check that a close requested in the inner one waits for the outer. The lower mode deserves its own case if the test setup can select it, counting one close for several writes.

@@ -4,7 +4,8 @@
  * a file observer on the storage root closes the helper when the .android_secure entry reports a
  * matching event. Each data method takes a counted lock, resolves the database, runs the call and
  * releases the lock. Any SQLException closes the helper. A query instead hands its lock to the
- * returned cursor wrapper, which releases it on close.
+ * returned cursor wrapper, which releases it on close. While a batch runs in a transaction, every
+ * close request, whatever its source, is put off until the last running batch has ended.
  */
 package com.calbedor.mainlib.common.provider;
 
@@ -69,6 +70,16 @@
      */
     private AtomicInteger mLockNum = new AtomicInteger(0);
 
+    /**
+     * Number of batches inside runInTransaction, nested ones included. Guarded by this.
+     */
+    private int mBatchNum = 0;
+    /**
+     * Set when close() is called while a batch is running; the last batch to end then closes the
+     * database. Guarded by this.
+     */
+    private boolean mClosePending = false;
+
 
     public ExternalDatabaseHelper(Context context, File dbfile, int version,
                                   boolean lockingEnabled, DBBuilder... builders) {
@@ -152,6 +163,23 @@
         }
     }
 
+    /**
+     * From here until the matching endBatch, close() only records the request.
+     */
+    private synchronized void beginBatch(){
+        mBatchNum++;
+    }
+
+    /**
+     * Carries out a close that was requested during the batch, once no other batch is running.
+     */
+    private synchronized void endBatch(){
+        mBatchNum--;
+        if( mBatchNum == 0 && mClosePending ){
+            close();
+        }
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values) {
         long id = -1;
         lock();
@@ -166,7 +194,8 @@
             id = db.insert(table, nullColumnHack, values);
         } catch (SQLException e) {
             // Closes on any SQL failure so the next call reopens the database, then rethrows the
-            // same exception to the caller.
+            // same exception to the caller. Inside a batch, close() only records the request and
+            // the database stays open until the batch has ended.
             close();
             throw e;
         } finally {
@@ -271,6 +300,44 @@
     }
 
     /**
+     * Runs several calls on this helper as one transaction. The batch calls the data methods as
+     * usual, on the thread that runs it. Its writes are committed when run() returns and rolled
+     * back when run() throws; the exception is passed on to the caller.
+     * <br>
+     * A return value such as -1 from insert does not undo anything by itself; a batch that wants
+     * to be rolled back has to throw.
+     * <br>
+     * The database is not closed while the batch runs, even if the storage is about to be
+     * removed, so a batch should be short.
+     */
+    public void runInTransaction(Runnable batch) {
+        lock();
+        // Counted before the database is resolved, so that no close can come in between.
+        beginBatch();
+        try {
+            if( mFileRoot != null && !mDBFile.exists() && !mFileRoot.canWrite() ){
+                throw new SQLiteDiskIOException("Target file not exist.");
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                batch.run();
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the batch got as far as setTransactionSuccessful.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Only recorded here; endBatch below does the actual closing.
+            close();
+            throw e;
+        } finally {
+            endBatch();
+            unlock();
+        }
+    }
+
+    /**
      * Same guard and lock pattern for raw SQL with no return value.
      */
     public void execSQL(String sql) throws SQLException {
@@ -289,8 +356,19 @@
         }
     }
 
+    /**
+     * Closes the database at once or, while a batch is running, as soon as the last batch ends.
+     */
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Closing now would take the database away from the open transaction, and later calls of
+        // the batch would reopen it and write outside that transaction.
+        if( mBatchNum > 0 ){
+            mClosePending = true;
+            return;
+        }
+        mClosePending = false;
+
         // Stops watching before the database closes; onOpen starts the watch again on the next
         // open.
         if( mObserver != null )
